When a lesson video plays to its end in fullscreen, the viewer is left in the fullscreen player and must press back to reach the lesson page. Return them to the portrait page automatically at the end, so the rest of the page is at hand. Back should behave as it does now.

The player's listener already overrides onAutoComplete, but the override only passes the event to super, so nothing in this activity reacts when a video reaches its end. The way out of fullscreen exists in onBackPressed: it asks orientationUtils for portrait, then calls StandardGSYVideoPlayer.backFromWindowFull, which returns true when a fullscreen window was closed. The end of a video needs exactly those two steps, without the part that may go on to close the activity.

I move the pair into a private method, leaveFullscreen, which returns the result of backFromWindowFull, and let both onBackPressed and onAutoComplete use it. Calling onBackPressed itself at the end of a video would be wrong: for a video finishing inline, backFromWindowFull gives false and the call would run on into super.onBackPressed, probably closing the page. Copying the two steps into the listener would work, but the order of portrait first and window second would then have to be kept in step in two places.

onAutoComplete fires while the player is still handling its own completion, and closing the window there could remove views it is about to update. I therefore post the call on mDetail_player, so it runs after the callback has returned. The null check on orientationUtils moves along with the rest.

Take a video that ends in a landscape fullscreen window. Under the present lines only super.onAutoComplete runs and the window stays; under the new ones portrait is requested, the window closes, and the returned true is ignored. For a video ending inline, leaveFullscreen returns false, also ignored, and the page stays open. For the back path, true still returns early and false still reaches super.onBackPressed. A test should pin down those outcomes, plus replaying a finished video after the automatic exit. It still has to be checked on a device that holding the phone sideways after the exit does not immediately reopen fullscreen; the same portrait request already serves onBackPressed, so it probably behaves alike.

@@ -218,6 +218,14 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // Posted so that the player finishes its own completion handling before the
+                // fullscreen window is closed.
+                mDetail_player.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveFullscreen();
+                    }
+                });
             }
 
             @Override
@@ -369,13 +377,21 @@
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed");
+        if (leaveFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks for portrait and closes the fullscreen window if there is one. Returns true only when a
+     * window was closed.
+     */
+    private boolean leaveFullscreen() {
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
-        if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
-            return;
-        }
-        super.onBackPressed();
+        return StandardGSYVideoPlayer.backFromWindowFull(this);
     }
 
     @Override
